An explore feed request with an API version we cannot decode, for example "v3", still goes out to the server, and only after a good response do we report that the version is unsupported. That wastes a round trip, and if the server rejects the request, the caller gets a mapped error that hides the real cause.

Such a request should fail immediately, with nothing sent, and always with an IllegalArgumentException. Its message, and the matching log line, should also name the versions that are supported. Requests for v1 and v2, in any letter case, must keep working as they do now.

The knowledge of which API versions can be decoded currently sits in one place, the `when` over `request.apiVersion.lowercase()` that runs right after `response.bodyAsText()`. The branches "v2" and "v1" decode the body, and the `else` branch returns a `Result.failure` with an `IllegalArgumentException`. The comment in that branch already admits the cost: the request has been sent by then, so an unknown version pays for a network round trip before it fails.

The wasted round trip is only half of the problem. The `else` branch is reached only if there is a body to read, and the comment in the outer catch says that a non-OK status is thrown and handled there, through `mapException(null, throwable)`. A server that does not know a version will probably answer with something other than 200. In that case the clear "Unsupported Explore Feed API version" failure never appears, and the caller gets a mapped network error instead.

So the failure for the same bad input depends on what the server happens to say. The answer is fully known from `request.apiVersion` before anything leaves the device. That makes this a decision for the start of `getExploreFeed`, ahead of the path, because `buildPath` takes the version as its first argument and will put any string into "/api/$apiVersion/explore/...".

The simplest fix would be a guard at the top that compares the lowercased version with "v1" and "v2", while the `when` stays where it is. I don't want that, because the list of versions would then exist twice. Someone who adds a third version to the `when` and forgets the guard would get a decoder that can never run. The `else` branch would also have to remain, although it could no longer be reached.

Instead I make the supported versions a private nested enum, `SupportedApiVersion`, in which each entry carries its string value and its own `decode`. Looking up the entry is the check, and calling `decode` on that entry is the former branch. Since `decode` is abstract, an entry without a decoder does not compile. A new version therefore becomes acceptable and decodable in the same step.

The lookup, `fromRequest`, returns null for an unknown version and does not throw. A throw inside the outer `try` would land in the general `catch (throwable: Exception)` and go through `mapException`, and the caller would probably no longer see the plain `IllegalArgumentException`. An explicit `return@withContext Result.failure(...)` avoids that, and it matches how the `else` branch hands the exception over unmapped today. I add a remark to the comment in the outer catch, so that nobody later looks for this case there.

Take "v3" as the first example. Under the present lines the path becomes "/api/v3/explore/web/de/main/home/en" for the sample values in the existing comment, and the request goes out. With a 200 response, the body is read and the `else` branch fails with "Unsupported Explore Feed API version: v3". With a non-OK response, the result is whatever `mapException` produces. Under the new lines `fromRequest("v3")` is null, no path is built, and the message is "Unsupported Explore Feed API version: v3. Supported versions: v1, v2".

The second example is "V2", which must keep working. Today `lowercase()` sends it to the "v2" branch, which decodes an `EFV2FeedDTO` and wraps it in `ExploreFeedRemoteResponseV2DTO` together with the raw body. With the enum, `fromRequest` lowercases the same way, finds the entry `V2` and builds the same DTO with the same `rawBody`. The path still receives `request.apiVersion` itself, so the server sees "V2" exactly as before. Normalising the casing there would alter the URL, and nothing here calls for that.

Odd inputs need no special handling. An empty string, or "v2" with a trailing space, matches no entry, just as neither matches a branch of the `when` today. Both now fail before the request. I deliberately don't trim, because the untrimmed value would still end up in the path, and accepting it would widen what counts as a valid version.

Decoding errors have to keep their present route. I call `apiVersion.decode(json, body)` inside the same inner `try` that holds the `when` now, so a `JsonConvertException` raised there is still caught directly below, logged and passed to `mapException`. The `json` instance is handed to `decode` as an argument, because an enum entry has no access to the members of the class, and a second `Json` configuration could drift away from the first.

The message gains the list of supported versions because whoever reads it usually wants to know next what would have worked. I build that list from the enum values, so it cannot go stale. The beginning of the text, up to and including the rejected version, stays as it is, which helps any log search that looks for that phrase. Code that compares the whole message for equality would break; I think that is unlikely, but it is worth a quick search. The log line and the exception share one helper, `unsupportedVersionMessage`, so the two can't diverge.

One side effect of failing early is that the OAuth lookup no longer takes place for an unsupported version. If that lookup refreshes a token, the refresh now waits for the next valid request, which seems right to me, since a call that cannot succeed should not touch the session. The check remains inside `withContext(dispatcher)`, so callers still get their result through the same suspending call.

For the rest of the program little should be noticeable. The Koin module constructs `ExploreFeedRemoteApiImpl` and also uses its `simpleName`, and neither the constructor nor the class name has to change for this. The enum is private and nested, so it adds nothing to the package that other code could come to depend on. The header comment should mention the early failure, because it lists the ways in which a call can end in `Result.failure`.

A test should pin the early exit first: with "v3", the result is a failure holding an `IllegalArgumentException`, its message names v3 as well as v1 and v2, and a fake HTTP client records no request at all. The same test with a client set up to answer 404 should give the identical failure, since that is the case that differs most from today. Beyond that, "v1", "v2" and "V2" should each produce the DTO of their version with the raw body intact, and a malformed v2 body should still come back as a mapped failure.

@@ -3,7 +3,9 @@
  * getExploreFeed builds a path from the request fields and appends it to the base URL. It signs
  * the URL with the OAuth access token when one exists, adds query parameters through
  * exploreFeedParams, and runs the GET on the injected dispatcher. A non-OK status, a decode error
- * or any other exception comes back as Result.failure, while cancellation is rethrown.
+ * or any other exception comes back as Result.failure, while cancellation is rethrown. An API
+ * version that SupportedApiVersion does not list also comes back as Result.failure, before any
+ * request is sent.
  */
 package com.dravirix.moa.shared.features.explorefeed.data.explorefeed.network
 
@@ -56,9 +58,24 @@
      */
     val loggerPrefix: String = "${this::class.simpleName}"
 
+    /**
+     * Fails with an IllegalArgumentException, without contacting the server, when the requested
+     * API version is not one of SupportedApiVersion.
+     */
     override suspend fun getExploreFeed(request: ExploreFeedRemoteRequest): Result<ExploreFeedRemoteResponseDTO> =
         withContext(dispatcher) {
             try {
+                // Resolved before anything else, so an unknown version costs neither an OAuth
+                // lookup nor a network round trip.
+                val apiVersion = SupportedApiVersion.fromRequest(request.apiVersion)
+                if (apiVersion == null) {
+                    val message = unsupportedVersionMessage(request.apiVersion)
+                    logger.d(tag = loggerPrefix) { "❌ $message" }
+                    // Returned rather than thrown, so the outer catch does not wrap it with
+                    // mapException.
+                    return@withContext Result.failure(IllegalArgumentException(message))
+                }
+
                 // Values are interpolated as-is, e.g. v2, web, de, main, home, en gives
                 // "/api/v2/explore/web/de/main/home/en".
                 val path = buildPath(
@@ -107,27 +124,8 @@
                 try {
                     val body = response.bodyAsText()
 
-                    // Handle different API versions
-                    when (request.apiVersion.lowercase()) {
-                        "v2" -> {
-                            // Matching uses the lowercased version, so "V2" also selects this
-                            // branch; the raw body is kept alongside the decoded DTO.
-                            val feedDTO = json.decodeFromString<EFV2FeedDTO>(body)
-                            Result.success(ExploreFeedRemoteResponseV2DTO(dto = feedDTO, rawBody = body))
-                        }
-
-                        "v1" -> {
-                            val v1DTO = json.decodeFromString<EFV1ExploreFeedDTO>(body)
-                            Result.success(ExploreFeedRemoteResponseV1DTO(dto = v1DTO, rawBody = body))
-                        }
-
-                        else -> {
-                            // The request has already been sent by this point, so an unknown
-                            // version still costs a network round trip before failing.
-                            logger.d(tag = loggerPrefix) { "❌ Unsupported Explore Feed API version: ${request.apiVersion}" }
-                            Result.failure(IllegalArgumentException("Unsupported Explore Feed API version: ${request.apiVersion}"))
-                        }
-                    }
+                    // The version was resolved before the request, so only decoding is left.
+                    Result.success(apiVersion.decode(json, body))
                 } catch (throwable: JsonConvertException) {
                     logger.d(tag = loggerPrefix) { "❌ JsonConvertException: ${throwable.message}" }
                     Result.failure(mapException(null, throwable))
@@ -147,10 +145,45 @@
                 throw throwable
             } catch (throwable: Exception) {
                 // Catches failures from path building, OAuth lookup, request execution and the
-                // non-OK status exception.
+                // non-OK status exception. An unsupported API version never gets here, because it
+                // is returned directly above.
                 Result.failure(mapException(null, throwable))
             }
         }
+
+    /**
+     * The explore feed API versions this class can decode. Each entry turns a raw body into the
+     * response DTO of its version, so adding an entry also makes getExploreFeed accept it.
+     */
+    private enum class SupportedApiVersion(val value: String) {
+        V1("v1") {
+            override fun decode(json: Json, body: String): ExploreFeedRemoteResponseDTO {
+                val feedDTO = json.decodeFromString<EFV1ExploreFeedDTO>(body)
+                return ExploreFeedRemoteResponseV1DTO(dto = feedDTO, rawBody = body)
+            }
+        },
+
+        V2("v2") {
+            override fun decode(json: Json, body: String): ExploreFeedRemoteResponseDTO {
+                val feedDTO = json.decodeFromString<EFV2FeedDTO>(body)
+                return ExploreFeedRemoteResponseV2DTO(dto = feedDTO, rawBody = body)
+            }
+        };
+
+        /**
+         * Keeps the raw body alongside the decoded DTO. Decoding errors are left to the caller.
+         */
+        abstract fun decode(json: Json, body: String): ExploreFeedRemoteResponseDTO
+
+        companion object {
+            /**
+             * Matching uses the lowercased version, so "V2" also resolves to V2. Returns null
+             * for an unknown version.
+             */
+            fun fromRequest(apiVersion: String): SupportedApiVersion? =
+                values().firstOrNull { it.value == apiVersion.lowercase() }
+        }
+    }
 
     private companion object {
         fun buildPath(
@@ -162,6 +195,15 @@
             language: String
         ): String {
             return "/api/$apiVersion/explore/$system/$realm/$affiliate/$context/$language"
+        }
+
+        /**
+         * Shared by the log line and the exception, e.g. "Unsupported Explore Feed API version:
+         * v3. Supported versions: v1, v2".
+         */
+        fun unsupportedVersionMessage(apiVersion: String): String {
+            val supported = SupportedApiVersion.values().joinToString { it.value }
+            return "Unsupported Explore Feed API version: $apiVersion. Supported versions: $supported"
         }
 
 
